Reading a custom string by its Spanish name only translates that name when no default is given. With a default, as in getCustomString("MustMatchTown", "false"), this class does not map the name to its generic counterpart, so a requirement stored as "true" can be missed and the caller gets the default. Both ways of reading should find the same stored value, with the default used only when nothing is stored.

The one-argument getCustomString renames the ESP keys before asking the base class: reading "MustMatchHouseNumber" looks up "MustMatchAddrNum", and its comment says this is the same renaming setCustomString applies. The form that also takes a default gets no such treatment. The javadoc on the two-digit postcode getter says outright that this class does not override it, so an ESP key reaches the base class under its own name. Values are written under the generic name, so the lookup probably finds nothing and hands back the default. That is a quiet failure, because a default looks like a legitimate answer.

Take setCustomString("MustMatchTown", "true"), which stores under "MustMatchArea3". Today getCustomString("MustMatchTown") asks for "MustMatchArea3" and finds "true", while getCustomString("MustMatchTown", "false") asks for "MustMatchTown" and most likely returns "false". With the renaming in place, the second call asks for "MustMatchArea3" with "false" as the default and gets "true". If nothing is stored, it still yields "false", now because the generic key is empty.

I override the two-argument form with the same chain of key comparisons and pass the caller's default straight to the base class. The shorter route is to call the one-argument getter and substitute the default when it returns null, but that makes this class decide what counts as missing. The base class already has a rule for that, and I do not want a second one that might differ. Folding the chains into a shared lookup is tempting too, but it means rewriting methods that behave correctly, so I keep the existing style and accept one more chain. The comment about keeping the chains in step has to count three of them, since a key added to only some would bring this mismatch back.

Keys outside the five ESP names go through untouched, including the generic names and a null key, because each comparison is made on the constant. That matters for isMustMatchMain2DigitPostcode, which reads through this very method: its key is not renamed, so it keeps its "false" default and its result. Its javadoc does need new wording, because the statement that the method is not overridden stops being true. Whether the base two-argument method calls the one-argument one internally still has to be checked. If it does, the renaming is merely applied early, since the generic names pass through the second time unchanged.

A test should write each of the five ESP keys as "true" and read it back with "false" as the default, expecting "true". It should also read an ESP key on an object where nothing has been stored and expect the supplied default, using an unusual text so that it cannot be confused with a stored flag. Finally, it should check that the two-digit postcode flag still round-trips through its own setter and getter.

@@ -76,7 +76,7 @@
   }
 
   /**
-   * Reads through the two-argument getCustomString, which this class does not override, with
+   * Reads through the two-argument getCustomString, which passes this key on unchanged, with
    * "false" as the default when nothing is stored. Only a case-insensitive "true" counts, so
    * "TRUE" gives true while "yes" or null gives false.
    */
@@ -147,9 +147,35 @@
    * Maps the ESP specific keys onto the generic constraint keys.
    */
   @Override
+  public String getCustomString(final String key,
+                                final String defaultValue) {
+    // Same renaming as the one-argument form. The base class decides when the default applies.
+    if (ESP_GeocodeConstraints.KEY_MUST_MATCH_POSTCODE.equals(key)) {
+      return super.getCustomString(
+          "MustMatchPostalCode", defaultValue);
+    } else if (ESP_GeocodeConstraints.KEY_MUST_MATCH_HNR.equals(key)) {
+      return super.getCustomString(
+          "MustMatchAddrNum", defaultValue);
+    } else if (ESP_GeocodeConstraints.KEY_MUST_MATCH_STREET.equals(key)) {
+      return super.getCustomString(
+          "MustMatchMainAddr", defaultValue);
+    } else if (ESP_GeocodeConstraints.KEY_MUST_MATCH_TOWN.equals(key)) {
+      return super.getCustomString(
+          "MustMatchArea3", defaultValue);
+    } else if (ESP_GeocodeConstraints.KEY_MUST_MATCH_PROVINCE.equals(key)) {
+      return super.getCustomString(
+          "MustMatchArea2", defaultValue);
+    } else
+      return super.getCustomString(key, defaultValue);
+  }
+
+  /**
+   * Maps the ESP specific keys onto the generic constraint keys.
+   */
+  @Override
   public String getCustomString(final String key) {
     // Applies the same renaming as setCustomString, so reading "MustMatchHouseNumber" looks up
-    // "MustMatchAddrNum". Keep the two chains in step when adding a key, or a value written under
+    // "MustMatchAddrNum". Keep the three chains in step when adding a key, or a value written under
     // its ESP name could not be read back by that name.
     if (ESP_GeocodeConstraints.KEY_MUST_MATCH_POSTCODE.equals(key)) {
       return super.getCustomString(
